Enumeration validation compares only the string form of a node's value with the allowed strings. A numeric value can therefore be rejected although the enumeration lists that very number. With 1.50 allowed, a node holding the double 1.5 fails, and so does 10.0 when 10 is allowed.

Numeric node values should be accepted whenever an allowed value written as an ordinary decimal number denotes the same amount, however it is spelled. Text values must still match exactly, including case. Allowed strings such as 007 or 0x10 stay plain text. Everything accepted today must remain accepted, and real mismatches must still be rejected and logged.

The check inside validate is a single set lookup: it takes the node's value, calls toString on it and asks whether the allowed strings contain the result. The constructor copies those strings as they come, and nothing else about them is kept. For text this is exactly right, because an enumeration of words is a list of spellings. For numbers it goes wrong, because a number has many spellings and toString picks just one of them.

The cause is that the two sides reach the comparison by different roads. The allowed side is still the string somebody typed into the schema. The node side has been a typed object, and its toString gives Java's canonical spelling, not the one in the configuration. Whether a given node carries a Double, a Long or a String is probably decided by whatever reads the configuration, but the existing comment says any value type can be checked, so numeric types have to be expected here.

Take the allowed values 1.50 and 2.00 and a node holding the double 1.5. Today toString gives 1.5, the set holds 1.50 and 2.00, the lookup misses, INVALID_ENUMERATION_VALUE is logged and the result is false. The user may well have typed 1.50, precisely what the schema lists, and there is no way to write that number unquoted that would help. Large values are worse: the double ten million prints as 1.0E7, so an allowed 10000000 cannot match it either.

What I want is for a Number to match by amount when it does not match by text. I keep the text lookup first and untouched, so every value that is accepted now is still accepted for the same reason. Only a value that misses and is a Number goes on to a second lookup. The change therefore only widens acceptance, and only for numbers.

For the second lookup I keep a set of BigDecimal next to the set of strings, filled once in the constructor from those allowed strings that spell a number. The class already does its copying up front and then answers each validate call with a hash lookup, and I want to keep that shape. Parsing the allowed strings again on every call, or looping over them with compareTo, would also work, but it would spend effort per node on something that never changes after construction.

BigDecimal has one trap here: equals and hashCode take the scale into account, so 1.5 and 1.50 are different elements of a HashSet. I bring both sides to one form with stripTrailingZeros, which turns 10 and 10.0 into the same object value. Zero needs its own branch, because older Java runtimes leave 0.0 as it is when stripping, so I map every zero to BigDecimal.ZERO. That also takes care of negative zero, whose string form is -0.0.

On the node side I read the amount from the string form and not from doubleValue. A float of 0.1 widened to double is no longer 0.1, so it would miss an allowed 0.1, while its toString is 0.1 and reads back cleanly. A long beyond the exact range of a double would lose its low digits and could match a neighbour it does not equal. The string form avoids both, and it is already computed for the first lookup.

I do not want every string that BigDecimal happens to parse to count as a number. An allowed 007 or 010 is more likely a code than an amount, and a leading zero means octal in some notations, so accepting the integer 10 for 010 would be a guess. A small pattern decides it: optional sign, integer part without redundant leading zeros, optional fraction, optional exponent. Hexadecimal spellings, dotted versions such as 1.2.3, and NaN fall outside it and keep today's text comparison. NaN and Infinity as node values still match an allowed string with that same spelling through the first lookup.

The pattern limits the exponent to four digits. That is far beyond what a double can hold, and it has a practical benefit: an allowed string with an absurd exponent could otherwise make BigDecimal throw in the constructor, where today such a string is simply stored. With the limit it stays text, and I need no catch block for a case nobody means. A null entry in the incoming set is tolerated today, since HashSet takes it, so reading an amount from null has to answer null and not fail.

Strings are deliberately left out of the numeric comparison. If a node holds the text 1.5, then text is what the configuration said, and an allowed 1.50 does not match it. Treating text as a number would quietly loosen enumerations that are really lists of names. The cost of my rule is that an enumeration listing 1.10 as a label also accepts the double 1.1, but the double no longer knows which way it was written, so no comparison made at this point could tell them apart.

The failure paths keep their behaviour. A null value still throws NullPointerException, since the first thing the lookup does is call toString on it, and it does so inside the same inner try, so the RuntimeException handler still sees it. The rejection branch still logs the path and the raw value and still yields false. What someone watching the log will notice is that INVALID_ENUMERATION_VALUE no longer appears for numbers that equal an allowed amount.

The constructor keeps its signature and its single Set of strings. EngineConfigPointSchemaWalker creates this validator from the values of the enumeration on top of its stack, and that call needs no adjustment; it simply gets the numeric matching for any enumeration that lists decimal numbers. A null set still fails at the first statement. Later changes to the caller's set still have no effect, because the amounts are taken during the same copying loop.

The comments need care as well. The opening description and the remark above the check both say that only the string form counts, which will no longer be true, and the field comment about exact lookups should speak of that one set only. I also want the class documentation to state the rule with a small example, since a schema author's question about 1.50 and 1.5 is answered there.

A test should pin down both directions. With 1.50 and 10 allowed, the doubles 1.5 and 10.0 and the integer 10 pass, while the double 1.51 and the text 1.5 fail. With 0 allowed, 0.0 and negative zero pass. With 10000000 allowed, the double ten million passes. With 007 allowed, the integer 7 fails and the text 007 passes. With on and off allowed, ON still fails. A null value should still throw, and a set containing a null entry or a number with a huge exponent should still construct.

@@ -1,7 +1,9 @@
 /*
- * Accepts a configuration node only when it is a scalar whose value, turned into a string, is one
- * of a fixed set of allowed strings. The constructor copies the allowed strings once. validate
- * then casts the node, looks the string up, and logs a ConfigLogEvent for each rejection before
+ * Accepts a configuration node only when it is a scalar whose value is one of a fixed set of
+ * allowed values. A value matches when its string form is one of the allowed strings, or when it
+ * is a Number and one of the allowed strings spells the same amount another way. The constructor
+ * copies the allowed strings once and notes the amounts of those that spell a number. validate
+ * then casts the node, looks the value up, and logs a ConfigLogEvent for each rejection before
  * returning false. Every call to validate is wrapped by EntryExitTraceAspect entry, normal-exit
  * and throwing advice, and runtime failures inside the check go to FFDCCoordinator before they
  * propagate. The static initializer must finish first, because it sets the logger, the join point
@@ -17,14 +19,21 @@
 import com.velrerix.server.serviceability.logging.LogServiceFactory;
 import com.velrerix.server.serviceability.tracing.aspects.EntryExitTraceAspect;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * An enumeration {@link ConfigNode} validator.
+ * <p>
+ * Text, booleans and all other non-numeric values must equal an allowed value exactly, including
+ * case. A {@link Number} may also equal an allowed value by amount: an enumeration that lists
+ * <code>1.50</code> accepts a node holding the double 1.5, and one that lists <code>10</code>
+ * accepts the double 10.0.
  */
 final class StandardEnumerationConfigNodeValidator extends
         StandardScalarConfigNodeValidator {
@@ -32,10 +41,24 @@
     private static final LogService LOGGER;
 
     /**
+     * Spelling of an ordinary decimal number: an optional sign, an integer part without redundant
+     * leading zeros, an optional fraction and an optional exponent of at most four digits. Strings
+     * such as 007, 0x10, 1.2.3 and NaN do not fit and are only ever compared as text.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern
+            .compile("[-+]?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]{1,4})?");
+
+    /**
      * Allowed values, held in a private copy so later changes to the caller's set do not affect
-     * validation. Lookups are exact and case-sensitive.
+     * validation. Lookups in this set are exact and case-sensitive.
      */
     private final Set<String> values;
+
+    /**
+     * Amounts of those allowed values that spell a decimal number, in the form toAmount returns.
+     * Consulted only for a Number whose string form is not in values.
+     */
+    private final Set<BigDecimal> amounts;
 
     private static transient EntryExitTraceAspect ajc$com_velrerix_server_serviceability_tracing_aspects_EntryExitTraceAspect$ptwAspectInstance;
 
@@ -65,13 +88,19 @@
     }
 
     /**
-     * Copies the given set into a new HashSet presized to its size. A null set fails here with
-     * NullPointerException.
+     * Copies the given set into a new HashSet presized to its size, and collects the amounts of
+     * the entries that spell a decimal number. Entries that do not, a null entry included, are
+     * kept for the text lookup only. A null set fails here with NullPointerException.
      */
     public StandardEnumerationConfigNodeValidator(Set<String> values) {
         this.values = new HashSet<String>(values.size());
+        this.amounts = new HashSet<BigDecimal>();
         for (String value : values) {
             this.values.add(value);
+            BigDecimal amount = toAmount(value);
+            if (amount != null) {
+                this.amounts.add(amount);
+            }
         }
     }
 
@@ -103,10 +132,10 @@
                         break check;
                     }
 
-                    // Compares the value's toString form, so any value type can be checked. With
-                    // allowed values {on, off}, a value of ON is rejected and logged with its path
-                    // and raw value. A null value throws NullPointerException.
-                    if (!this.values.contains(scalarConfigNode.getValue().toString())) {
+                    // Any value type can be checked. With allowed values {on, off}, a value of ON
+                    // is rejected and logged with its path and raw value. With {0.50, 0.75}, the
+                    // double 0.5 is accepted. A null value throws NullPointerException.
+                    if (!isAllowed(scalarConfigNode.getValue())) {
                         LOGGER.log(ConfigLogEvent.INVALID_ENUMERATION_VALUE,
                                 scalarConfigNode.getPath(), scalarConfigNode.getValue());
                         ajc$tempReturn = false;
@@ -144,6 +173,40 @@
     }
 
     /**
+     * Tells whether a node value is one of the allowed values. The string form is looked up first,
+     * so a value that prints as an allowed string is accepted whatever its type. Only a Number
+     * that fails this lookup is compared by amount; a String never is, so the text 1.5 does not
+     * match an allowed 1.50. A null value fails here with NullPointerException.
+     */
+    private boolean isAllowed(Object value) {
+        String text = value.toString();
+        if (this.values.contains(text)) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // Reads the string form rather than doubleValue, so that a float of 0.1 matches an
+        // allowed 0.1 and a large long keeps its low digits.
+        BigDecimal amount = toAmount(text);
+        return amount != null && this.amounts.contains(amount);
+    }
+
+    /**
+     * Reads a string as a decimal number. Returns null when the string is null or is not spelled
+     * like one. BigDecimal.equals also compares scales, so trailing zeros are stripped to give
+     * equal amounts a single form. Zero is mapped to one constant, because older Java runtimes
+     * leave the scale of 0.0 as it is.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !DECIMAL_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
+    /**
      * Returns the trace aspect instance created in the static initializer; validate uses it for
      * all three kinds of advice.
      */
